One tap on the delete badge removes a screenshot at once. The badge is small and lies over the corner of the thumbnail, so a tap meant to open the preview can lose the screenshot instead.

Deleting should take two taps on the badge. The first tap should only mark the screenshot, visibly on both thumbnail and badge, and the second should delete it. The mark should visibly fade and lapse after about three seconds. Tapping the thumbnail while it is marked should clear the mark without opening the preview. A mark must never carry over to another screenshot.

At present the badge's `clickable` calls `callbacks.deleteClick(imageData)` directly, so the first tap already reports a deletion. The thumbnail's `clickable` calls `callbacks.previewClick(imageData)` in the same direct way. The badge starts 48dp into the 72dp box and overlaps the top-right area of the thumbnail, so the two tap targets with very different consequences share a corner. Where they overlap the badge wins, because the later image is on top.

The cause is that the item holds no state about the user's intent: it cannot tell a slip from a decision. Shrinking or moving the badge would only move the boundary, and making the badge larger would take more room from the preview target. I want the item to remember that the badge was tapped once and to require a second tap. `deleteClick` keeps its signature and its argument, and it simply fires later. If the code behind `deleteClick` already asks for confirmation, the user would be asked twice, so that still has to be checked.

A dialog is the obvious alternative. It needs a title and button texts, which would have to be translated, and it is heavy for removing a thumbnail. Marking the item in place needs no text and keeps the interaction where the finger already is. It also fits the theme: `badgeColor` is already the colour the border takes in the error state, so I use it for the marked badge and for a veil over the thumbnail. If a theme gives `badgeColor` and `primaryColor` the same value, the badge looks unchanged, but the veil still shows the mark.

The state is two values. `deleteArmed` decides what a tap means and which background the badge gets. `armedFraction` runs from 1 down to 0 and drives the opacity of the veil and the end of the countdown. I keep them separate because the fraction changes on every frame. It is read inside `drawWithContent`, so a new value only causes a redraw, whereas deriving the boolean from it during composition would recompose the item on every frame of the countdown.

Both values are remembered with `imageData` as the key. This matters most right after a deletion, when the next screenshot may move into the same slot of the composition. Without the key it could inherit the mark, and one tap would then delete it. With the key, a different `imageData` starts unmarked. This relies on the caller passing an equal `ImageData` for the same screenshot across recompositions. If an unequal one were created each time, the mark would be lost early, which is the harmless direction.

For the timeout I use a `LaunchedEffect` keyed on `imageData` and `deleteArmed`, with `withFrameMillis` as its clock. A plain delay would end the mark equally well, but the veil has to fade anyway, and one loop can do both jobs. The loop exits when the fraction reaches 0 and then clears `deleteArmed`. If the user cancels or deletes first, the changed key cancels the effect. Because the timing follows frames, the countdown can pause while no frames are produced, for example in the background, and I find that acceptable for a short confirmation.

Take a tap on the badge of an unmarked screenshot. Today `deleteClick` is called immediately. With the new code nothing is reported: `armedFraction` becomes 1, `deleteArmed` becomes true, the badge background changes from `primaryColor` to `badgeColor`, and the veil is drawn at an alpha of 0.6. After 1500 ms the fraction is 0.5 and the alpha is 0.3. A second badge tap at that moment clears the mark and calls `deleteClick` once. If there is no second tap, the fraction reaches 0 at 3000 ms and the item is back to normal, so a later badge tap only marks it again.

Now take a badge tap followed one second later by a tap on the thumbnail. Today that is one deletion, followed by a preview request if the item is still there. With the new code the second tap only clears the mark, and neither callback is called. Opening the preview as well would make cancelling awkward, since the user would have to come back from a screen they did not ask for. A third tap, again on the thumbnail, calls `previewClick` as it does today.

Two limits remain. A quick accidental double tap on the badge still deletes, and I accept that, because a minimum pause would make deliberate deletion feel broken. Also, the mark is purely visual, so a screen reader does not announce it. Announcing it properly needs translated text, which is a separate piece of work.

Tests should pin down that one badge tap calls nothing, that a second tap within the window calls `deleteClick` exactly once with the same `imageData`, that a badge tap after the window only marks again, that a thumbnail tap cancels without a preview, and that swapping `imageData` drops the mark. They should drive the Compose test clock by hand, because automatic advancing would probably run the countdown to its end between two taps. Any existing UI test that expects a deletion after a single tap has to tap twice.

@@ -1,7 +1,9 @@
 /*
  * Renders one screenshot as a thumbnail with a small delete badge overlapping its top-right area.
- * Both are styled from the current theme. The thumbnail calls previewClick and the badge calls
- * deleteClick, each with the same ImageData.
+ * Both are styled from the current theme. The thumbnail calls previewClick. The badge needs two
+ * taps: the first one arms the deletion, and the second one calls deleteClick. An armed deletion
+ * lapses after a short time, and a tap on the thumbnail cancels it instead of opening the preview.
+ * Both callbacks get the same ImageData.
  */
 package xyz.dramenia.ui
 
@@ -14,14 +16,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+
+// How long an armed deletion waits for the second tap.
+private const val DELETE_ARMED_MILLIS = 3000L
+
+// Opacity of the veil over the thumbnail at the moment the deletion is armed.
+private const val ARMED_VEIL_ALPHA = 0.6f
 
 @Composable
 fun ScreenshotListItem(imageData: ImageData, callbacks: ScreenshotFieldCallbacks) {
@@ -42,6 +57,28 @@
         RoundedCornerShape(localTheme.dividerSpacing.toDp)
     val roundedCornerShape: RoundedCornerShape =
         RoundedCornerShape(localTheme.dividerSpacing.toDp)
+
+    // Keyed on the screenshot, so an armed deletion never carries over to another one that takes
+    // this place in the list.
+    var deleteArmed: Boolean by remember(imageData) { mutableStateOf(false) }
+    // Falls from 1 to 0 while the deletion is armed. It is only read while drawing, so the
+    // countdown does not recompose the item on every frame.
+    var armedFraction: Float by remember(imageData) { mutableStateOf(0f) }
+    val armedColor: Color = localTheme.badgeColor.toColor()
+    val badgeBackground: Color =
+        if (deleteArmed) armedColor else localTheme.primaryColor.toColor()
+
+    LaunchedEffect(imageData, deleteArmed) {
+        if (deleteArmed) {
+            val startMillis = withFrameMillis { it }
+            while (armedFraction > 0f) {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                armedFraction =
+                    (1f - elapsedMillis.toFloat() / DELETE_ARMED_MILLIS).coerceAtLeast(0f)
+            }
+            deleteArmed = false
+        }
+    }
 
     // The 72dp box holds both images at its top-start corner. The later image draws on top.
     Box(
@@ -64,8 +101,23 @@
                         shape = borderShape
                     )
                     .clip(shape = roundedCornerShape)
+                    .drawWithContent {
+                        drawContent()
+                        if (deleteArmed) {
+                            drawRect(
+                                color = armedColor,
+                                alpha = ARMED_VEIL_ALPHA * armedFraction
+                            )
+                        }
+                    }
                     .clickable(
-                        onClick = { callbacks.previewClick(imageData) }
+                        onClick = {
+                            if (deleteArmed) {
+                                deleteArmed = false
+                            } else {
+                                callbacks.previewClick(imageData)
+                            }
+                        }
                     ),
             contentScale = ContentScale.Crop,
             contentDescription = null
@@ -78,9 +130,17 @@
                 Modifier
                     .padding(start = 48.dp)
                     .clip(shape = roundedCornerShape)
-                    .background(localTheme.primaryColor.toColor())
+                    .background(badgeBackground)
                     .clickable(
-                        onClick = { callbacks.deleteClick(imageData) }
+                        onClick = {
+                            if (deleteArmed) {
+                                deleteArmed = false
+                                callbacks.deleteClick(imageData)
+                            } else {
+                                armedFraction = 1f
+                                deleteArmed = true
+                            }
+                        }
                     )
                     .padding(4.dp),
             contentDescription = null,
